The map tests check saved places only thinly. Only one test ever saves two places, and it checks just the second place, Grand River. Nobody checks that the first place, Lake Erie, narrows the count to its own catch. Nobody checks that switching between places moves the count. Declining the delete prompt is never tried. After the first of two places is deleted, the stored settings are never checked.

The distance check covers two single-degree steps. It never tries a zero distance, the same two points in reverse order, or a longer step.

These gaps should be covered with clear, repeatable steps.

The places part of the map screen is where most of the program's state ends up. A place is drawn on the page. Its centre and corners come back through the B4A bridge, and it is stored as settings named PLACE0, LATPLACE0 and so on. Later the filter screen reads it and uses it to narrow the widget's count. The tests cover this path in three methods, and between them they leave clear holes.

The main holes are these. `placesAreAddedNamedUsedByTheFilterAndDeleted` saves one place and filters by it. `deletingTheFirstOfTwoPlacesKeepsTheOtherItsBoxAndItsFilter` saves two places in a loop. It selects index 2, but after that selection it never looks at the count, only at the end after the delete. Nothing ever selects index 1 in the filter while a second place exists. So a fault that treats every place as the last one saved, or reads the wrong corners for an earlier place, would go unseen. Nothing checks that choosing a different place moves the count.

After the delete, the test checks the spinner item at index 1 and the filter's selected item. It never checks the settings underneath. The single-place test already states that deleting empties PLACE0. With two places, the matching expectation is that Grand River moves down into PLACE0 and its LATPLACE0 value comes with it, while PLACE1 is emptied. If the spinner rebuilt its items from memory rather than from the stored settings, the present checks would still pass while the saved data stayed wrong.

Declining the delete is never tried. Every delete in the file queues `answer("Yes")`. A confirmation that deletes whatever the answer is would pass every test as written.

The repeated plumbing is the other weakness. The same sequence of `_savelocbtn`, three `fromPage` calls, setting `_result` and pressing `_okbtn` is spelled out inline in one test and in a loop in another. Opening the filter, choosing an index and pausing is written out twice. Reading the count from `widgetservice_fishcount` takes a long cast expression in two places. Any new place test would copy all of this again. So before adding cases I want three small private helpers beside `placesManager`.

The first is `savePlace`. It takes the name and the two corners and replays exactly what the loop does today. It presses `_savelocbtn` and sends `update_place_pos` with the north-east corner and zoom "14". Then it sends `update_place_northeast` and `update_place_southwest`, sets the name and presses OK. I pass the north-east corner as the centre because that is what the loop passes today, where `p[1]` and `p[2]` feed both calls. The deleting test keeps the same inputs.

The second is `filterByPlace`. It opens the filter from the widget's filter panel, calls `setSelection` on `_placesp`, idles, pauses, runs the started services and returns the count. The third is `count`, the cast expression given a name.

I leave the step-by-step form of `placesAreAddedNamedUsedByTheFilterAndDeleted` as it is. It checks the toast after the south-west corner and before naming, and it checks `GetItem(1)` on the filter before selecting. Folding it into the helper would drop those checks. Only its final count assertion switches to `count(widget)`, which reads the same view.

In the deleting test, the loop becomes two `savePlace` calls, and the filter block becomes `assertEquals("2", filterByPlace(widget, 2))`. That adds a check right after Grand River is chosen, where today there is none. The helper runs the started services before `placesManager`. `placesManager` runs them again anyway, so the state reaching the delete is the same.

After the delete and the reopened manager, I add four assertions. The spinner size must be 2. PLACE0 must be "Grand River" and LATPLACE0 must be "42.2", which is the centre that `savePlace` sent for it. PLACE1 must be "". LATPLACE0 holding "42.2" follows from the first places test, where `update_place_pos` with "41.5" led to LATPLACE0 being "41.5". The storage probably keeps the string as it arrived.

The new test `eachSavedPlaceNarrowsTheCountToItsOwnBox` adds the Carp at 42.1, -80.9 and the Pike at 42.15, -80.85, both inside the Grand River box. Then it saves Lake Erie (41.4 to 41.6, -81.9 to -81.6) and Grand River (42.0 to 42.2, -81.0 to -80.8). It checks that the spinner holds 3 items and that PLACE0, PLACE1 and LATPLACE1 hold what was saved. Then it filters by index 1, then 2, then 1 again.

With the present data, the first choice counts only the Bass at 41.5, -81.75, giving "1". The second counts the Carp and the Pike, giving "2". The last one must go back to "1". The return to index 1 is the part that catches a filter that remembers the box from the previous choice. Before filtering, I close the map screen with "Close", as the first places test does.

The second new test, `answeringNoKeepsThePlace`, saves Lake Erie, selects it and queues `answer("No")` before pressing `_deletebtn`. The spinner must still hold 2 items with "Lake Erie" at index 1, and PLACE0 must still be "Lake Erie". The prompt that `answer("Yes")` satisfies is probably a Yes/No question, so "No" is the natural refusal. This still has to be checked against the screen's dialog buttons. If the prompt used another label, the test would need that label instead.

Last, the distance test. `_calc_distance` takes two latitudes and then two longitudes. Today it is tried only for one degree of latitude (about 69.1) and one degree of longitude at 41.5 degrees (about 51.7). I add three checks. The same point twice must give 0 within 0.01, which also guards against a formula that goes NaN when the points coincide. The pair (41.5, -81.75) and (42.5, -80.75), given in either order, must give the same value. Two degrees of latitude, 41.5 to 43.5 at -81.75, must give about 138.2 within 1.0, twice the existing single step. The looser tolerance covers any reasonable earth radius the function may use.

No check is loosened. Every assertion that was there still stands or stands in a stricter form, and the Grand River count is now asserted at two points rather than one. The imports stay as they are. `ActivityController` is still used by the tests that open the list, the form and the filter. The helpers use only calls the file already makes in the same way.

@@ -191,6 +191,33 @@
 		displaymap d = start(displaymap.class, nextActivity());
 		runStartedServices();
 		return d;
+	}
+
+	private static void savePlace(displaymap d, String name, String neLat, String neLon, String swLat, String swLon)
+			throws Exception {
+		// Imitates the page for one new place: its centre (taken here as the north-east corner, at
+		// zoom 14), then its north-east and south-west corners, and then names it with OK.
+		click(d._savelocbtn.getObject());
+		fromPage(d, "update_place_pos", neLat, neLon, "14");
+		fromPage(d, "update_place_northeast", neLat, neLon);
+		fromPage(d, "update_place_southwest", swLat, swLon);
+		d._result.setText(name);
+		click(d._okbtn.getObject());
+	}
+
+	private static String filterByPlace(View widget, int index) throws Exception {
+		// Chooses a saved place in the filter screen, pauses it and runs the started service so the
+		// widget's count follows the choice, and returns that count.
+		ActivityController<filtermodule> fc = Older.open(filtermodule.class, Older.tap(widget, R.id.widgetservice_filterpnl1));
+		fc.get()._placesp.getObject().setSelection(index);
+		idle(50);
+		fc.pause();
+		runStartedServices();
+		return count(widget);
+	}
+
+	private static String count(View widget) {
+		return ((TextView) widget.findViewById(R.id.widgetservice_fishcount)).getText().toString();
 	}
 
 	@Test
@@ -227,7 +254,7 @@
 		// Pausing the filter screen and then running the started service updates the widget's
 		// count.
 		runStartedServices();
-		assertEquals("1", ((TextView) widget.findViewById(R.id.widgetservice_fishcount)).getText().toString());
+		assertEquals("1", count(widget));
 		d = placesManager(widget);
 		d._spinner1.getObject().setSelection(1);
 		idle(50);
@@ -259,20 +286,10 @@
 		Older.addCatch("FISH", "Carp", "LATITUDE", "42.1", "LONGITUDE", "-80.9", "DT", "2026-05-03 10:00:00");
 		Older.addCatch("FISH", "Pike", "LATITUDE", "42.15", "LONGITUDE", "-80.85", "DT", "2026-05-04 10:00:00");
 		displaymap d = placesManager(widget);
-		String[][] places = { { "Lake Erie", "41.6", "-81.6", "41.4", "-81.9" }, { "Grand River", "42.2", "-80.8", "42.0", "-81.0" } };
-		for (String[] p : places) {
-			click(d._savelocbtn.getObject());
-			fromPage(d, "update_place_pos", p[1], p[2], "14");
-			fromPage(d, "update_place_northeast", p[1], p[2]);
-			fromPage(d, "update_place_southwest", p[3], p[4]);
-			d._result.setText(p[0]);
-			click(d._okbtn.getObject());
-		}
-		ActivityController<filtermodule> fc = Older.open(filtermodule.class, Older.tap(widget, R.id.widgetservice_filterpnl1));
-		// Index 2 is the second saved place, Grand River.
-		fc.get()._placesp.getObject().setSelection(2);
-		idle(50);
-		fc.pause();
+		savePlace(d, "Lake Erie", "41.6", "-81.6", "41.4", "-81.9");
+		savePlace(d, "Grand River", "42.2", "-80.8", "42.0", "-81.0");
+		// Index 2 is the second saved place, Grand River, and choosing it counts its two catches.
+		assertEquals("2", filterByPlace(widget, 2));
 		d = placesManager(widget);
 		d._spinner1.getObject().setSelection(1);
 		idle(50);
@@ -282,10 +299,51 @@
 		click(d._deletebtn.getObject());
 		d = placesManager(widget);
 		assertEquals("Grand River", d._spinner1.GetItem(1));
+		assertEquals(2, d._spinner1.getSize());
+		// The remaining place moves down into the first stored slot with its centre, and the
+		// second slot is emptied.
+		assertEquals("Grand River", adaptdb._getsetting(null, "PLACE0"));
+		assertEquals("42.2", adaptdb._getsetting(null, "LATPLACE0"));
+		assertEquals("", adaptdb._getsetting(null, "PLACE1"));
 		filtermodule f = start(filtermodule.class, Older.tap(widget, R.id.widgetservice_filterpnl1));
 		assertEquals("Grand River", f._placesp.getSelectedItem());
 		// Only the two catches inside the Grand River box are counted.
-		assertEquals("2", ((TextView) widget.findViewById(R.id.widgetservice_fishcount)).getText().toString());
+		assertEquals("2", count(widget));
+	}
+
+	@Test
+	public void eachSavedPlaceNarrowsTheCountToItsOwnBox() throws Exception {
+		// The Carp and the Pike lie inside the Grand River box and the setup's Bass inside the
+		// Lake Erie box, so each place counts only its own catches.
+		Older.addCatch("FISH", "Carp", "LATITUDE", "42.1", "LONGITUDE", "-80.9", "DT", "2026-05-03 10:00:00");
+		Older.addCatch("FISH", "Pike", "LATITUDE", "42.15", "LONGITUDE", "-80.85", "DT", "2026-05-04 10:00:00");
+		displaymap d = placesManager(widget);
+		savePlace(d, "Lake Erie", "41.6", "-81.6", "41.4", "-81.9");
+		savePlace(d, "Grand River", "42.2", "-80.8", "42.0", "-81.0");
+		assertEquals(3, d._spinner1.getSize());
+		// The second place is stored after the first, under PLACE1 and LATPLACE1.
+		assertEquals("Lake Erie", adaptdb._getsetting(null, "PLACE0"));
+		assertEquals("Grand River", adaptdb._getsetting(null, "PLACE1"));
+		assertEquals("42.2", adaptdb._getsetting(null, "LATPLACE1"));
+		click(Older.withText(d.getWindow().getDecorView(), "Close"));
+		assertEquals("1", filterByPlace(widget, 1));
+		assertEquals("2", filterByPlace(widget, 2));
+		// Going back to the first place narrows the count to its one catch again.
+		assertEquals("1", filterByPlace(widget, 1));
+	}
+
+	@Test
+	public void answeringNoKeepsThePlace() throws Exception {
+		displaymap d = placesManager(widget);
+		savePlace(d, "Lake Erie", "41.6", "-81.6", "41.4", "-81.9");
+		d._spinner1.getObject().setSelection(1);
+		idle(50);
+		answer("No");
+		click(d._deletebtn.getObject());
+		// Declining the question leaves both the list item and the stored place in place.
+		assertEquals(2, d._spinner1.getSize());
+		assertEquals("Lake Erie", d._spinner1.GetItem(1));
+		assertEquals("Lake Erie", adaptdb._getsetting(null, "PLACE0"));
 	}
 
 	@Test
@@ -295,5 +353,12 @@
 		// 51.7, each within 0.5.
 		assertEquals(69.1, adaptdb._calc_distance(widgetservice.processBA, 41.5f, 42.5f, -81.75f, -81.75f), 0.5);
 		assertEquals(51.7, adaptdb._calc_distance(widgetservice.processBA, 41.5f, 41.5f, -81.75f, -80.75f), 0.5);
+		// The same point twice gives no distance, and swapping the two catches gives the same
+		// distance.
+		assertEquals(0.0, adaptdb._calc_distance(widgetservice.processBA, 41.5f, 41.5f, -81.75f, -81.75f), 0.01);
+		assertEquals(adaptdb._calc_distance(widgetservice.processBA, 41.5f, 42.5f, -81.75f, -80.75f),
+				adaptdb._calc_distance(widgetservice.processBA, 42.5f, 41.5f, -80.75f, -81.75f), 0.01);
+		// Two degrees of latitude are twice one: about 138.2 miles, within 1.
+		assertEquals(138.2, adaptdb._calc_distance(widgetservice.processBA, 41.5f, 43.5f, -81.75f, -81.75f), 1.0);
 	}
 }
